In the web screen, back should return to the previous page whenever the WebView has one. Today this works only if the WebView has focus and the system sends back as a key event. Otherwise the whole screen closes and the user loses their place. Back should step through the page history regardless of focus, and should still leave the screen when there is no earlier page.

The history step currently sits in an OnKeyListener set on the WebView. It calls wv.goBack() when it receives ACTION_DOWN with KEYCODE_BACK and wv.canGoBack() is true. A view's key listener runs only when the key event is dispatched to that view, which in practice means that the view has focus. The WebView is hosted in a Compose page, so nothing here guarantees that focus. Where the platform delivers back through its back-invoked callbacks instead of key events, the listener is never called at all.

Take a user who opens page A, follows a link to page B and then presses back while focus is outside the WebView. The listener does not run although canGoBack() is true, so back gets its default handling and the activity finishes. With the new code the commit of page B enables a callback on the activity's dispatcher, the same press reaches handleOnBackPressed, and page A returns. If only page A has been opened, canGoBack() is false, the callback stays disabled, and back closes the screen as before.

Requesting focus for the WebView would be a smaller step, but focus can move away again and back-invoked delivery would still be missed. I prefer an OnBackPressedCallback registered through onBackPressedDispatcher, because it belongs to the activity and not to one view. The androidx.activity library is already in use for setContent. An always-enabled callback that calls finish() when there is no history would also work, but it would take over back presses that are not its concern. I therefore keep the callback disabled by default and enable it only while history exists.

The enabled flag has to follow the history, so the WebViewClient refreshes it in doUpdateVisitedHistory. That hook also covers in-page navigations such as fragment changes and history.pushState, which need not trigger a full page load. It runs again after goBack() has committed, so returning to the first page disables the callback. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. The key listener and its KeyEvent import go away, since keeping both paths would leave two places deciding the same thing. With a hardware key, the step now happens on release instead of on press, and holding the key no longer runs through several pages.

One thing still has to be checked: if BaseWebViewPage registers a back handler of its own, that handler could take precedence over this one. A test should open two pages, move focus away from the WebView, press back, and expect the first page with the activity still alive. A second press should then finish the activity. Another case should change only the URL fragment and expect one back press to undo that change. UrlLauncher goes through the companion object, which is untouched by this.

@@ -12,12 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
@@ -101,17 +101,24 @@
                 blockNetworkImage = false
             }
 
-            wv.setOnKeyListener { v, keyCode, event ->
-                // 检查是否是返回键并且 WebView 可以返回上一页
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            // Registered on the activity's dispatcher, not on the view, so it works whichever view
+            // has focus. It is enabled only while the WebView has a page to go back to; otherwise
+            // back keeps its default handling.
+            val historyBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
                     wv.goBack() // 返回上一页
-                    return@setOnKeyListener true
                 }
-                false
             }
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
             // 添加自定义的WebViewClient来拦截URL加载
             wv.webViewClient = object : WebViewClient() {
+                // Also called for in-page navigations (fragments, history.pushState).
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = wv.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadingState.value = false
